The ack time-out test promises in its comment that an unanswered action is handed back with every other action of the same MAC. At the moment of the time-out, though, only one action is still waiting, and only one MAC is ever used. A queue that gave actions back singly, or let one unit's report clear another unit's commands, would still pass. Please cover both: several unanswered actions of one unit must come back together in one hand-back, and a report from another unit must affect that unit only. Existing checks must stay at least as strict.

The existing time-out test queues three actions for one MAC, with TS 100, 200 and 300, and then plays a report with TS 200. That report answers the first two, so the test confirms that 300 is the last TS still waiting. After 7000 ms nothing has been handed back, and after another 2000 ms the listener has exactly one ACTION_ACK_NOT_RECEIVED error and the set holding 300.

That is a good check of the partial answer, but it falls short of its own comment. The comment says the action is handed back to be reverted with every other action of that MAC. By the time the ack time-out passes there is no other action, because the report has already removed 100 and 200. The plural half of the promise is never exercised.

The MAC half is thin too. Every queued action and the only report carry the same address, so nothing shows that the queue looks at the address at all. If a report compared TS values across the whole queue and ignored the unit, this test would give the same result. For the user that would mean a command to one appliance counting as confirmed because a different appliance reported.

I want one scenario that separates these behaviours. Two actions, TS 100 and 200, wait for a unit that never answers, and a third, TS 300, waits for a second unit. A report with TS 300 then arrives for the second unit. The value matters: 300 is above both 100 and 200, so a queue that ignored the MAC would clear all three, while a correct one clears only the third.

Right after the report I expect the last waiting TS to be 0 for the second unit and still 200 for the silent one. Once the clock has moved 9000 ms, I expect a single error in the list, the set of 100 and 200 recorded once for the silent MAC, nothing recorded for the answered unit, and 0 as the last TS of the silent one.

The single error is the sharp part. If each action were returned on its own time-out, the same scenario would record two errors and two sets, one with 100 and one with 200. Under the present test such a queue yields one error and the set of 300, exactly as a correct queue does, so the difference goes unnoticed today.

I considered simply dropping the TS 200 report from the existing test so that all three actions wait until the end. That would cover the joint hand-back but lose the partial answer, which is a separate rule and worth keeping. A second test beside it is better, and the existing one keeps its values, its two waiting steps and its outcomes.

Adding a second test means sharing the preparation. The present method opens with the steps that point the connection manager at the application, connect it and wait until it is connected, and then carries an anonymous listener that fills two local lists. Copying all of that would bury the few lines that describe the scenario. I move the connection steps into connectBridge, the queueing call into queueAction, and the listener into a small nested class, HandedBack.

The present listener asks the map it is given for one fixed MAC, which is no use once two units are involved. HandedBack therefore records per MAC, and keeps one set for each hand-back in which that MAC appears. For the existing test this turns the expectation from the set of 300 into a list with exactly that one set, so it now also says that the MAC came back once. No check becomes weaker.

It also copies the keys instead of holding on to keySet. The key set of a TreeMap is a live view, so if the queue empties its map after calling the listener, a retained view would shrink with it. The present assertion probably shows that this does not happen for a single action, but I would rather the recorder did not depend on what the queue does with its map afterwards.

For the answered unit I cannot say whether the queue leaves its MAC out of the hand-back or passes it with an empty map; either is harmless. So the check accepts a missing entry as well as empty sets, and fails as soon as a TS of that unit turns up. Asserting that the whole map has exactly one key would tie the test to a detail nobody depends on, and might trip over entries left in the shared queue.

The two addresses become constants with a comment saying that no unit has them, because the whole scenario rests on silence: the only report either of them gets is the one the test plays. The literal the present test repeats becomes SILENT_MAC with the same value. queueAction builds a device object per call where the present test reuses one; the address on it is the same, and the listener's map is keyed by a string per unit, so I expect no difference.

The callback is still taken off in a finally block in both tests, since the queue is a shared instance and a leftover listener could record another test's actions. An annotated clean-up method would be shorter, but it would also run after the power command test, where the screens may have registered a callback of their own. I prefer not to touch that. Another test class creates this one with its plain constructor and calls newConnectionManager, and neither of those changes.

What remains to be checked by running it is the queue's own timing with two units in play: I infer from the existing comment that the time-out belongs to the waiting action, so a report from one unit should not cancel the wait of another. If the new test fails there, it has found precisely the fault it is meant to find. The class comment also gains a sentence, because it currently describes only the path where the unit does answer.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -58,13 +59,18 @@
 
 /**
  * Live device messaging: from the app's start with the stand-in running, a command on the AC control
- * screen goes over MQTT to the simulated unit, and the unit's report changes the screen.
+ * screen goes over MQTT to the simulated unit, and the unit's report changes the screen. What a unit
+ * leaves unanswered, the action queue hands back to be reverted.
  */
 @RunWith(DeviceLikeRunner.class)
 @Config(application = AppController.class)
 public class DeviceMessagingTest {
 
     static final String AC_MAC = "A4CF12B0C001";
+
+    /** MACs that no unit has: the only reports for them are those a test plays itself. */
+    static final String SILENT_MAC = "A4CF12B0C0FF";
+    static final String OTHER_MAC = "A4CF12B0C0FE";
 
     static String token;
 
@@ -132,6 +138,41 @@
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /** Connects the manager to the stand-in's broker without any screen, so that queued actions go out. */
+    static void connectBridge() throws Exception {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        app.IS_FIRST_TRY_FOR_BROKER = false;
+        app.getAppPreferencesHelper().setBridgeWillConnect(true);
+        // As an activity's resume hands it the application (AppController.onActivityResumed).
+        MqttConnectionManager.getInstance().setContext(app);
+        MqttConnectionManager.getInstance().connectWithMqtt();
+        until(() -> MqttConnectionManager.getInstance().isMqttConnected().isConnected(), 10);
+        assertEquals(true, MqttConnectionManager.getInstance().isMqttConnected().isConnected());
+    }
+
+    /** Queues a normal action with this TS for the unit with this MAC. */
+    static void queueAction(String mac, String message, long ts) throws Exception {
+        DeviceTypeDb device = new DeviceTypeDb();
+        device.setMacAddress(mac);
+        ActionQueue.Companion.getInstance().addActionInQueue(device, message, ts, EnumRevertActionType.ACTION_NORMAL, EnumAddDeviceType.CIELO, false);
+    }
+
+    /** Records what the action queue hands back: the error of each call and, by MAC, the TS set of each call. */
+    static class HandedBack implements ApplianceActionListener {
+        final List<EnumRevertActionErrors> errors = new ArrayList<>();
+        final HashMap<String, List<Set<Long>>> reverted = new HashMap<>();
+
+        @Override
+        public void onGlobalActionFired(DeviceTypeDb device) {
+        }
+
+        @Override
+        public void onGlobalActionReverted(HashMap<String, TreeMap<Long, ActionRecord>> actions, EnumRevertActionErrors error) {
+            errors.add(error);
+            actions.forEach((mac, waiting) -> reverted.computeIfAbsent(mac, m -> new ArrayList<>()).add(new HashSet<>(waiting.keySet())));
         }
     }
 
@@ -167,52 +208,60 @@
     }
 
     /**
+     * The ack time-out goes by unit: all that waits for the silent unit is handed back in one call,
+     * and a report of another unit, though its TS is the higher one, answers for that unit only.
+     */
+    @Test
+    public void timeOutHandsBackEveryActionOfTheSilentUnitOnly() throws Exception {
+        connectBridge();
+        HandedBack handedBack = new HandedBack();
+        ActionQueue queue = ActionQueue.Companion.getInstance();
+        queue.addGroupDeviceActionCallback(handedBack);
+        try {
+            queueAction(SILENT_MAC, "m1", 100L);
+            queueAction(SILENT_MAC, "m2", 200L);
+            queueAction(OTHER_MAC, "m3", 300L);
+            queue.onActionReceived(OTHER_MAC, 300L);
+            assertEquals(0L, queue.checkLastActionTs(OTHER_MAC));
+            assertEquals(200L, queue.checkLastActionTs(SILENT_MAC));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+
+            assertEquals(List.of(EnumRevertActionErrors.ACTION_ACK_NOT_RECEIVED), handedBack.errors);
+            assertEquals(List.of(Set.of(100L, 200L)), handedBack.reverted.get(SILENT_MAC));
+            assertTrue(handedBack.reverted.getOrDefault(OTHER_MAC, List.of()).stream().allMatch(Set::isEmpty));
+            assertEquals(0L, queue.checkLastActionTs(SILENT_MAC));
+        } finally {
+            queue.removeGroupDeviceActionCallback();
+        }
+    }
+
+    /**
      * Ack time-out: an action whose unit never answers (no unit has this MAC) goes out over the
      * connected bridge and, ACK_TIME_OUT_MILLIS later, is handed back to be reverted with every
      * other action of that MAC; a report carrying a TS clears the actions up to that TS only.
      */
     @Test
     public void unansweredActionIsHandedBackAfterTheAckTimeOut() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
-        app.IS_FIRST_TRY_FOR_BROKER = false;
-        app.getAppPreferencesHelper().setBridgeWillConnect(true);
-        // As an activity's resume hands it the application (AppController.onActivityResumed).
-        MqttConnectionManager.getInstance().setContext(app);
-        MqttConnectionManager.getInstance().connectWithMqtt();
-        until(() -> MqttConnectionManager.getInstance().isMqttConnected().isConnected(), 10);
-        assertEquals(true, MqttConnectionManager.getInstance().isMqttConnected().isConnected());
-
-        List<EnumRevertActionErrors> errors = new ArrayList<>();
-        List<Set<Long>> reverted = new ArrayList<>();
+        connectBridge();
+        HandedBack handedBack = new HandedBack();
         ActionQueue queue = ActionQueue.Companion.getInstance();
-        queue.addGroupDeviceActionCallback(new ApplianceActionListener() {
-            @Override
-            public void onGlobalActionFired(DeviceTypeDb device) {
-            }
-
-            @Override
-            public void onGlobalActionReverted(HashMap<String, TreeMap<Long, ActionRecord>> actions, EnumRevertActionErrors error) {
-                errors.add(error);
-                reverted.add(actions.get("A4CF12B0C0FF").keySet());
-            }
-        });
+        queue.addGroupDeviceActionCallback(handedBack);
         try {
-            DeviceTypeDb device = new DeviceTypeDb();
-            device.setMacAddress("A4CF12B0C0FF");
-            queue.addActionInQueue(device, "m1", 100L, EnumRevertActionType.ACTION_NORMAL, EnumAddDeviceType.CIELO, false);
-            queue.addActionInQueue(device, "m2", 200L, EnumRevertActionType.ACTION_NORMAL, EnumAddDeviceType.CIELO, false);
-            queue.addActionInQueue(device, "m3", 300L, EnumRevertActionType.ACTION_NORMAL, EnumAddDeviceType.CIELO, false);
+            queueAction(SILENT_MAC, "m1", 100L);
+            queueAction(SILENT_MAC, "m2", 200L);
+            queueAction(SILENT_MAC, "m3", 300L);
             // A report with TS 200 answers the first two; the third still waits.
-            queue.onActionReceived("A4CF12B0C0FF", 200L);
-            assertEquals(300L, queue.checkLastActionTs("A4CF12B0C0FF"));
+            queue.onActionReceived(SILENT_MAC, 200L);
+            assertEquals(300L, queue.checkLastActionTs(SILENT_MAC));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-            assertTrue(errors.isEmpty());
+            assertTrue(handedBack.errors.isEmpty());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
-            assertEquals(List.of(EnumRevertActionErrors.ACTION_ACK_NOT_RECEIVED), errors);
-            assertEquals(Set.of(300L), reverted.get(0));
-            assertEquals(0L, queue.checkLastActionTs("A4CF12B0C0FF"));
+            assertEquals(List.of(EnumRevertActionErrors.ACTION_ACK_NOT_RECEIVED), handedBack.errors);
+            assertEquals(List.of(Set.of(300L)), handedBack.reverted.get(SILENT_MAC));
+            assertEquals(0L, queue.checkLastActionTs(SILENT_MAC));
         } finally {
             queue.removeGroupDeviceActionCallback();
         }
